When a record is looked up through the web service, a field value comes back cut short if a comment or a nested element sits inside the field's element: only the first stretch of text is kept, and nothing signals the loss. Every field also triggers its own search of the whole response, so wide forms cost more than they should. A lookup should return each field's complete text and search the response once. First-result selection, empty strings for missing fields and the abort on no result must stay. A column name that XPath cannot parse should read as empty rather than fail construction.

The constructor compiles one XPath per column, of the shape //getRecordsResult[1]/name/text(), and the fetch loop evaluates each of them against the SOAP body as a string. String evaluation of a node set yields the string value of its first node only. Since the path ends in text(), that first node is the first run of text inside the field's element, not the element's content. Whatever follows a comment or a child element is dropped without any sign.

Two inputs make this concrete. For a short_description element holding "Disk ", then a comment, then "full", the present expression gives "Disk " and the second half is lost. For a description element holding "one" followed by a nested b element containing "two", it gives "one". If I take the text content of the field's element instead, the first becomes "Disk full" and the second "onetwo". Ordinary flat values, which are probably nearly all of them, come out identical either way.

The same design is also wasteful. Every expression begins with //, so each column starts again from the document root and looks for the result it needs. A form with 40 columns means 40 such searches, plus one more that only checks whether a result exists. That last one also obtains a fresh XPathFactory and compiles its path on every fetch. Yet it already yields the element that contains all the fields, and the code uses it for nothing but its count.

So I want to find the results once and read the record out of the first one. The existence query stays as XPath, compiled in the constructor like the column expressions are today, and fetch evaluates it for the node list. Keeping that path unchanged means the decision about whether anything came back does not move: an empty list still leads to AbortException before any field is read.

From the first node I walk the direct children and collect their text by element name, then fill the values array in column order from that map. The smaller alternative is to keep one expression per column, drop text() and evaluate relative to the result node. That repairs the truncation, but it still runs one evaluation per column and keeps an array of compiled paths for what is plain child access. A single pass over the children serves both needs and leaves less state in the object.

The walk has to match names as strictly as the paths do. An unprefixed step in XPath 1.0 matches only elements in no namespace, so I skip children that carry a namespace URI, along with anything that is not an element. For the remaining elements the node name is the plain field name, and map lookup is case-sensitive just as XPath is. Repeated names need care as well: today an empty first element is passed over, because it has no text node, and a later one with text supplies the value. I keep that by letting a later element replace an entry only while the stored text is empty.

Missing fields must keep their present meaning. An absent element now evaluates to an empty string, which is stored with the column's type; a bare map lookup would give null instead, and that could matter to whatever consumes FieldValue. I therefore substitute an empty string when the name is not in the map. I also hold the text as an Object when calling the FieldValue constructor, because evaluate returns Object today and I do not want a String argument to select some other overload, should one exist.

One difference appears at construction time. Column names are currently formatted into an XPath, so a name that does not parse there, such as "first name" with a space, makes the constructor throw. Once names serve only as map keys, construction gets past this point and such a column reads as empty, since no XML element can bear that name. I consider that acceptable, but it is a visible change and belongs in the request. RecordLookup builds this class from a server, a form and the field map, and that signature does not change.

When several results come back, the first still wins. The existing comment beside the column expressions explains this through the [1] step, which goes away, so the explanation has to move to where item 0 is taken. The header comment also describes one XPath per field and needs to describe the single pass instead.

Tests should pin the two interrupted values above, a flat value, a missing column giving an empty string, and a response without results raising AbortException. I would add one with two results where the first lacks a column that the second has: the value must be empty, not borrowed from the second. A repeated element whose first occurrence is empty and a namespaced child with a matching local name complete the set, since those rules are easy to lose in a hand-written walk.

@@ -1,8 +1,9 @@
 /*
  * Looks up one ServiceNow record by sys_id through the getRecords web service and maps the fields
- * of the first result into a RecordEntry. The constructor compiles one XPath per field and builds
- * the query's field list once. fetch sends a single sys_id qualifier, checks that at least one
- * result came back, and then reads each field's text in field order.
+ * of the first result into a RecordEntry. The constructor compiles the XPath that finds the
+ * results and builds the query's field list once. fetch sends a single sys_id qualifier, checks
+ * that at least one result came back, collects the text of the first result's child elements in
+ * one pass, and then fills in the values in field order.
  */
 package app.lookup;
 
@@ -14,8 +15,10 @@
 import app.model.RecordEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.SOAPMessage;
 import javax.xml.xpath.XPath;
@@ -33,7 +36,7 @@
 	private final List<String> columnNames;
 	private Node[] cachedNodes = null;
 	
-	private final XPathExpression[] expressions;
+	private final XPathExpression resultExpression;
 	
 	protected WebServiceRecordLookup(final ServiceNowServer server, final String form,  final LinkedHashMap<String,FormField> retrieveFields) throws Exception{
 		super(server, form, retrieveFields);
@@ -42,19 +45,35 @@
 		this.server=server;
 		types = new int[retrieveFields.size()];
 		columnNames = new ArrayList<String>(retrieveFields.size());
-		expressions = new XPathExpression[retrieveFields.size()];
+		// Only the results themselves are searched for; the fields are read as children of the
+		// first one.
+		resultExpression = xpath.compile("//getRecordsResult");
 		
 		int i=0;
 		for(final FormField fld : retrieveFields.values()) {
-			types[i]=fld.getDataType();
+			types[i++]=fld.getDataType();
 			columnNames.add(fld.getName());
-			// The [1] step, together with string evaluation, picks the first matching node in
-			// document order, so when several results come back only the first one's values are
-			// read.
-			expressions[i++] = xpath.compile(String.format("//%s[1]/%s/text()", "getRecordsResult", fld.getName()));
 		}
 		
 		baseQuery = server.buildFieldList(form, columnNames);
+	}
+	
+	// Collects the text of each field element directly below one result, keyed by element name. A
+	// field's text is everything inside its element, so a value that a comment or a nested element
+	// interrupts comes back whole.
+	private Map<String,String> readFieldTexts(final Node result) {
+		final Map<String,String> texts = new HashMap<String,String>();
+		for(Node child = result.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// As with the XPath that finds the results, only names outside any namespace count.
+			if(child.getNodeType() != Node.ELEMENT_NODE || child.getNamespaceURI() != null)
+				continue;
+			
+			// When a name is repeated, the first element that has any text supplies the value.
+			final String known = texts.get(child.getNodeName());
+			if(known == null || known.isEmpty())
+				texts.put(child.getNodeName(), child.getTextContent());
+		}
+		return texts;
 	}
 	
 	private String buildSysIdQualifier(final String id) {
@@ -69,7 +88,7 @@
 			
 			final FieldValue[] values = new FieldValue[columnNames.size()];
 			
-			final NodeList responseSet = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//getRecordsResult", response.getSOAPBody(), XPathConstants.NODESET);
+			final NodeList responseSet = (NodeList) resultExpression.evaluate(response.getSOAPBody(), XPathConstants.NODESET);
 			
 			
 			// A response with no getRecordsResult element means no record has that sys_id, and
@@ -77,10 +96,14 @@
 			if(responseSet.getLength() <= 0)
 				throw new AbortException();
 			
+			// When several results come back, only the first one's values are read.
+			final Map<String,String> texts = readFieldTexts(responseSet.item(0));
 			for(int i=0; i < columnNames.size(); i++){
-				// A field element missing from the result evaluates to an empty string, not null,
-				// and that string is stored with the field's type.
-				values[i] = new FieldValue(expressions[i].evaluate(response.getSOAPBody(), XPathConstants.STRING), types[i]);
+				// A field element missing from the result gives an empty string, not null, and that
+				// string is stored with the field's type.
+				final String name = columnNames.get(i);
+				final Object text = texts.containsKey(name) ? texts.get(name) : "";
+				values[i] = new FieldValue(text, types[i]);
 			}
 			
 			return new RecordEntry(columnNames, values);
